On the course detail screen, a user can pick a second video while the first is still being decoded. Today both requests run to the end and each hands its result to the view, so a slow reply for the first video can arrive last and replace the path of the one actually chosen. A late failure of the first also shows a network error that no longer matters. Only the most recent decode request should count: starting a new one should abandon the earlier one, which then delivers neither a path nor an error message.

Each call to decryptionVideo creates its own Call and enqueues it, and nothing remembers that call afterwards. The callbacks ask only one question before they touch the view, namely isAttached2View. That question covers a screen that has gone away, but it says nothing about whether the answer is still the one the screen wants. Two overlapping decodes are therefore equal in the eyes of this presenter, and whichever reply arrives last has the last word.

Take a user who picks video "a" and then video "b" before the first reply is in. If the server answers "b" first and "a" second, getDecryptionVideoPath is called with the path for "b" and then with the path for "a". The method receives only the text, with no hint of which video it belongs to, so the view cannot sort this out from the arguments. Probably it starts or switches playback on each call, in which case the wrong video ends up on screen.

The failure side has the same gap. If "a" times out after "b" has already been decoded, the posted block still finds the view attached and shows the network message, although the video the user chose is fine. With the new behaviour the same two sequences give one path for "b" and no message at all, while a single pick of "a" with nothing after it gives its path or its error message just as before.

The presenter is the right place for this, because it is the only party that holds the Call. Passing the video string back along with the path would let the view compare, but that changes the view's contract, which other code implements, and it leaves the useless request running. Remembering the latest call here needs no new signature anywhere.

I considered a plain counter that each callback compares with its own number. It would drop late results, yet it would not stop the earlier request, and I want that one cancelled since nobody will use its answer. Holding the Call itself serves both purposes: it can be cancelled, and its identity tells a callback whether it is still current. OkHttp hands the callback the same Call object that was enqueued, so an identity comparison is enough.

The reference is touched from more than one thread. decryptionVideo probably runs on the main thread, onResponse runs on OkHttp's thread, and the failure block is posted to the main looper. An AtomicReference fits well: getAndSet swaps in the new call and returns the old one in a single step, and compareAndSet(call, null) both checks that a call is current and marks it finished. A reply that wins that check clears the slot, so a later decode finds null and has nothing to cancel.

Order matters when one call replaces another. Cancelling makes OkHttp report an IOException through onFailure, so if I cancelled first and stored the new call second, the old call could still look current when its failure block runs and the user would see a network error for simply changing their mind. Storing the new call before cancelling the old one closes that gap. The new call is also stored before it is enqueued, so even a very quick reply finds itself registered.

On failure I make the check inside the posted block and not before posting. Between the failure on OkHttp's thread and the moment the main looper runs the block, the user may already have picked another video, and the message would then be out of date. Checking at the moment of display covers that delay as well as the cancelled case.

On success I keep reading the body first, because string() also closes it, and a superseded response must be closed too. If the cancellation lands during that read, string() throws and the callback ends there, which is fine for a reply nobody wants. I keep calling the view on the thread used today, since moving it is a separate decision. That leaves a narrow moment: a new pick made after the check has passed but before the view has handled the path cannot recall it. The reply was current when it was checked, and the newer path still follows.

Picking the same video twice in a row cancels the first request and starts another, so the view gets one result where it gets two today. I think that is right, and comparing strings to spare one request is not worth extra state. The visible consequence is that a call to decryptionVideo no longer guarantees a callback if another follows it. A view that counts callbacks, for instance to hide a progress indicator, would notice; I expect none does, but the implementing screen should be checked.

A test should hold back the reply for "a", start "b", and then release both in either order, expecting getDecryptionVideoPath exactly once with the result for "b" and no toast from the cancelled call. A second case should let "a" finish before "b" starts and expect both paths, which shows that completed requests are not affected. A third should fail a lone request and expect the existing message, and the same failure with the view detached should stay silent.

@@ -2,7 +2,9 @@
  * Loads a course's details through the use-case handler and sends a video string to a server
  * endpoint to be decoded, then hands each result to the attached view. Each callback checks
  * isAttached2View before it touches the view, because replies can arrive after the view is gone.
- * start triggers only the detail load. Decoding runs only when decryptionVideo is called.
+ * start triggers only the detail load. Decoding runs only when decryptionVideo is called, and
+ * only the latest decode request counts: a new one cancels the one before it, and a reply that
+ * finds itself superseded is dropped.
  */
 package com.raltaro.highschool.coursedetail;
 
@@ -16,6 +18,7 @@
 import com.raltaro.primary.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,10 @@
  */
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View> implements CourseDetailContract.Presenter {
+
+    // The latest decode call while its result is still awaited, otherwise null. It is set by
+    // decryptionVideo and cleared from the callbacks, which can run on another thread.
+    private final AtomicReference<Call> mPendingDecode = new AtomicReference<>();
 
     @Override
     public void start() {
@@ -59,6 +66,30 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given call the one whose result the view waits for, and cancels the call it
+     * replaces, if that one is still awaited.
+     */
+    private void supersedePendingDecode(Call call) {
+        // The new call is stored before the old one is cancelled, so the failure that the
+        // cancellation causes already finds the old call superseded.
+        Call previous = mPendingDecode.getAndSet(call);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Marks the given call as finished.
+     *
+     * @return true if it was still the latest decode call, false if a newer one has replaced it
+     * and its result must not reach the view
+     */
+    private boolean finishDecode(Call call) {
+        return mPendingDecode.compareAndSet(call, null);
+    }
+
     //解密视频
     @Override
     public void decryptionVideo(String video) {
@@ -73,12 +104,15 @@
                 .url(url)
                 .build();
         Call call = client.newCall(request);
+        // Registered before it is enqueued, so that even a very quick reply counts as the latest.
+        supersedePendingDecode(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole response body, read as text, is passed on as the decoded path.
                 String data = response.body().string();
-                if (isAttached2View()) {
+                // A path for a video that is no longer the chosen one is dropped.
+                if (finishDecode(call) && isAttached2View()) {
                     getMvpView().getDecryptionVideoPath(data);
                 }
 
@@ -88,7 +122,9 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on its own thread; the message is shown on the main one.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAttached2View()) {
+                    // Checked here and not before posting, because a newer request can start
+                    // while this block waits. A cancelled call also ends up here and stays silent.
+                    if (finishDecode(call) && isAttached2View()) {
                         getMvpView().showToast("网络连接失败，请稍后重试");
                     }
                 });
